Every time the site list is replotted, the map tab wipes the whole map and builds every marker again, drawing a fresh bitmap for each site. Replots happen after every camera move and every successful site update, so panning a few blocks rebuilds dozens of unchanged markers, makes the pins flicker, and closes and reopens the open callout. The map should keep the markers of sites that are still present and look the same. It should redraw only markers whose colour, brand, price, name or address changed, and remove those whose site is gone. Selection, callouts and camera fitting should behave as they do now.

Today plotSites takes a heavy-handed approach to refreshing the map. Once it has the site list from the provider, it calls googleMap.clear() twice: once right after entering the googleMap != null branch, and again just before building the LatLngBounds. The first clear also covers the empty-result case. Then, for every site, it looks up the brand bitmap and picks one of three base icons. It composes the marker image with BitmapUtils.overlayCaption, makes a copy with Bitmap.createScaledBitmap at the same size, and adds a brand new marker. The three base icons are decoded from resources on every call that draws markers, whether or not each of them ends up being used.

This cost is paid often. onCameraChange posts a what=1 message to HANDLER that is delivered after one second of stillness. The success receiver posts a runnable on every site update, and the fuel type save listener calls plotSites directly. A user who nudges the map slightly, so that the provider returns almost the same sites, still pays for a full clear and a full rebuild. The visible symptoms are pins vanishing and reappearing, and the selected site's callout closing and reopening. The selection logic works around the second symptom: it remembers selectedSite's coordinates, sets selectedSite to null, and calls showInfoWindow on the new marker whose site matches exactly. Its comment says so plainly, explaining that the selection is found again by coordinates "because every marker is new".

The fix is for plotSites to reconcile the markers instead of clearing them. I need to remember, between plots, which marker was drawn for which site and what that marker shows. On the next plot, each site looks up its previous marker. If the marker still shows the same thing, the site keeps it. Otherwise the marker is removed and drawn again. Markers nobody claimed are removed at the end. Doing the removal last matters, because it means unchanged pins never disappear, even for a moment.

The first question is how to identify a site across plots. Each plot gets new CFNSite objects from sitesProvider.getSites(), so object identity is useless, and I can see no id on the site in this file. The selection logic already treats exact latitude and longitude equality as "the same site", so I use the same definition. The key is the two doubles joined as a string. Two sites can share a position, and the current code draws a separate marker for each of them. To keep that behaviour, the key also carries an occurrence number, counted per position within one plot. The first site at a position gets "#0", the second "#1", and so on. As long as the provider returns co-located sites in a stable order, they keep their own markers.

The second question is what counts as "looks the same". A marker's image depends on the colour choice: red for a favorite, orange for an active site, black otherwise. It also depends on the brand image and the price label passed to overlayCaption. Its title and snippet come from getName and getAddress. I fold all five into an appearance string stored under the same key. I do not update a kept marker in place with setters. The marker API this file already relies on is limited to addMarker and showInfoWindow. Re-adding a changed marker needs only remove on top of calls the file already makes, and the case is rare anyway: a price change or a favorite toggle.

I also considered keeping googleMap.clear() and caching the composed bitmaps per appearance. That would save the bitmap work but not the flicker or the callout churn, which are the visible problems. The fragment's own data model is "one marker per site", and reconciling markers fits it directly. With reconciliation in place, decoding the base icons only pays off when a marker is actually drawn. So I make the three decodes lazy, each happening at most once per plot, on first need. On a plot where every marker is kept, nothing is decoded at all.

The state lives in two new maps, plottedMarkers and plottedAppearances. While a plot runs, each claimed marker is taken out of plottedMarkers with remove(key), and the marker and appearance for this plot go into fresh keptMarkers and keptAppearances maps. After the loop, anything still in plottedMarkers belongs to a site that is gone. A removePlottedMarkers helper removes those markers and clears both maps, and then the kept maps become the current ones. The same helper serves the empty-result branch. The old single clear at the top becomes a call to removePlottedMarkers guarded by sites.size() == 0, so an empty result still leaves a bare map before the toast. The branch's existing comment about clearing the selection and returning early stays true.

markerSites still has to map every marker on the map to its current site, because onMarkerClick and onInfoWindowClick read from it. It is already cleared before the googleMap check. The loop now puts each marker into it, kept or new, paired with the new CFNSite object. A click on a kept marker therefore opens the detail screen with fresh data rather than a stale site.

There is one lifecycle case. onActivityCreated sets googleMap to null so that initMap fetches the map from a new child SupportMapFragment. Markers from the old map cannot be reused on the new one, and calling remove on them is pointless. So a forgetPlottedMarkers helper just empties both maps, and I call it right there. removePlottedMarkers reuses it after removing the markers. Without this, the first plot on a recreated view would "keep" markers that are not on the visible map.

Selection keeps working by coordinates. The comment now gives the real reason: the marker may have been replaced, and the site object is always new. When the selected site's marker is kept, its info window is probably still open. showInfoWindow is still called after selectedSite is set to the new site. That redraws the callout, which SiteCalloutAdapter binds from selectedSite, with current details. If the marker was redrawn, remove closed its window and showInfoWindow opens it on the replacement. If the site is gone, selectedSite stays null and the marker is removed, as before. Bounds are still built from every site, kept or not, so the camera-fitting code after the loop sees exactly the same bounds and pendingRefresh handling is untouched.

Here is a concrete case. The first plot returns site A at (36.1, -97.2) and site B at (36.2, -97.3). Today that is two clears, two overlayCaption calls, two addMarker calls and three resource decodes. A pan then returns A, unchanged, and C at (36.3, -97.4). Today the map is cleared again, B and A both vanish, and two new markers are composed and added. With reconciliation, the key "36.1,-97.2#0" finds A's marker with an equal appearance, so it stays put. C is composed and added, with only the one base icon it needs decoded. B's marker is left in plottedMarkers and removed at the end. If A's price label then changes from one value to another, its appearance string differs. Its marker is removed and redrawn with the new caption, and C stays as it is.

One behaviour is subtly different. googleMap.clear() removed every overlay on the map, not just markers. As far as I can tell, plotSites is the only code here that adds anything to the map, so only the markers it tracks need removing. That is probably true of the whole fragment, but it is worth keeping in mind if overlays are ever added. The user's location dot comes from the LocationSource and not from an overlay, so it is unaffected either way. The file header describes drawing one marker per site and the markerSites comment says "rebuilt on every plotSites call", so I reword them to mention kept markers.

A test should pin down the following. Plotting the same site list twice leaves the same Marker instances in markerSites. Dropping a site removes exactly its marker. Changing one site's favorite state or price replaces only that marker. Two sites at one position still get two markers. An empty result removes every marker. And the previously selected site is found again, with selectedSite pointing at the new CFNSite object.

@@ -1,6 +1,7 @@
 /*
  * Shows fuel sites on a Google map inside a tab, drawing one custom bitmap marker per site from
- * the sites provider obtained through ProviderRegistry. The fragment hosts a child
+ * the sites provider obtained through ProviderRegistry; a replot keeps the markers of sites whose
+ * appearance is unchanged and redraws only the rest. The fragment hosts a child
  * SupportMapFragment and SearchFragment, fetches the map in onResume, and registers itself as the
  * map's click, camera and location-source listener. Camera moves and map setup post a what=1
  * message to the shared static HANDLER, while three local broadcast receivers, registered in
@@ -172,11 +173,22 @@
     boolean dataReady = false;
 
     /**
-     * Both collections are rebuilt on every plotSites call; markerSites maps each marker back to
-     * its site for click handling.
+     * Both collections are rebuilt on every plotSites call; markerSites maps each marker on the map
+     * back to its current site for click handling, including markers kept from an earlier plot.
      */
     private ArrayList<CFNSite> sites = new ArrayList<CFNSite>();
     private HashMap<Marker, CFNSite> markerSites = new HashMap<Marker, CFNSite>();
+    /**
+     * Markers on the map keyed by the site's position (plus an occurrence count for sites sharing
+     * a position), so a replot keeps the markers of sites that are still present instead of
+     * clearing the map and drawing every marker again.
+     */
+    private HashMap<String, Marker> plottedMarkers = new HashMap<String, Marker>();
+    /**
+     * Appearance of each marker in plottedMarkers under the same key; a kept marker is replaced
+     * only when this changes.
+     */
+    private HashMap<String, String> plottedAppearances = new HashMap<String, String>();
     private SearchDatabase searchDatabase;
     /**
      * Provider request id of the data last plotted; onResume replots when the provider reports a
@@ -286,6 +298,8 @@
         // Clearing googleMap makes initMap in onResume fetch the map from the new child
         // SupportMapFragment created below.
         googleMap = null;
+        // Markers drawn on the old map cannot be kept on the new one, so they are only forgotten.
+        forgetPlottedMarkers();
         // Child transactions place the map and the search panel into the containers of the
         // maptabview layout; commit is asynchronous, so the map may not exist until later.
         FragmentManager mgr = getChildFragmentManager();
@@ -468,6 +482,10 @@
         HANDLER.sendMessageDelayed(message, LOAD_DELAY_MS);
     }
 
+    /**
+     * Brings the markers on the map in line with the provider's sites: markers of unchanged sites
+     * stay, changed ones are drawn again, and those of sites no longer returned are removed.
+     */
     protected void plotSites(CFNSite userLocation) {
         // The time is recorded before any early return, so even a plot with no provider or no
         // sites counts as an update for onResume.
@@ -490,7 +508,11 @@
         markerSites.clear();
     
         if (googleMap != null) {
-        	googleMap.clear();
+        	// An empty result leaves nothing to keep, so every marker is taken off the map; otherwise
+        	// the markers are matched against the new sites below instead of clearing the map.
+        	if (sites.size() == 0) {
+        		removePlottedMarkers();
+        	}
         	
         	// With an empty result the selection is cleared, a toast is shown and the method
         	// returns without recording requestId or clearing pendingRefresh.
@@ -506,7 +528,7 @@
 	        
 	        // -360 lies outside every valid latitude and longitude, so no site matches when
 	        // nothing was selected; the old selection is found again by its coordinates because
-	        // every marker is new.
+	        // its marker may have been replaced and the site object is always new.
 	        double selectedLat = -360;
 	        double selectedLng = -360;
 	        if (selectedSite != null) {
@@ -515,14 +537,20 @@
 	        }
 	        selectedSite = null;
 
-	        googleMap.clear();
+	        // Instead of clearing the map, each site takes over the marker drawn for it by the
+	        // last plot while it still looks the same. The markers of this plot are collected in
+	        // keptMarkers; whatever is left in plottedMarkers afterwards belongs to sites that are
+	        // gone.
+	        HashMap<String, Marker> keptMarkers = new HashMap<String, Marker>();
+	        HashMap<String, String> keptAppearances = new HashMap<String, String>();
+	        HashMap<String, Integer> positionCounts = new HashMap<String, Integer>();
 	        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
-	        // The three base icons are decoded once per plot: red for favorites, orange for active
-	        // sites and black for the rest.
-	        Bitmap mapInfoMasterBlackIcon = BitmapFactory.decodeResource(getResources(), R.drawable.map_icon_black);
-	        Bitmap mapInfoMasterRedIcon = BitmapFactory.decodeResource(getResources(), R.drawable.map_icon_red);
-	        Bitmap mapInfoMasterOrangeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.map_icon_orange);
+	        // The three base icons are decoded at most once per plot, and only when a marker has to
+	        // be drawn: red for favorites, orange for active sites and black for the rest.
+	        Bitmap mapInfoMasterBlackIcon = null;
+	        Bitmap mapInfoMasterRedIcon = null;
+	        Bitmap mapInfoMasterOrangeIcon = null;
 
 	        Bitmap brandedMarkerBaseMap = null;
 	        Bitmap redPinBitmap = null;;
@@ -532,42 +560,73 @@
 	        for (CFNSite site : sites) {
 	            boundsBuilder.include(new LatLng(site.getLatitude(), site.getLongitude()));
 	            
-	            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.red_pin_marker);
-	            
 	            boolean isFavoriteSite = ProviderRegistry.getLocationProvider().isFavorite(site);
 	            
-	            Bitmap brandImage = null;
-	            // Brand bitmaps are cached under "KEY_BRAND_IMAGE" plus the brand, so each brand
-	            // is decoded once and reused across plots.
-	            String brandImageCacheKey = "KEY_BRAND_IMAGE" + site.getBrand();
-	            if(ImageCacheHolder.getCache().getBitmap( brandImageCacheKey )!=null){
-	            	brandImage = ImageCacheHolder.getCache().getBitmap( brandImageCacheKey );
-	            }else{
-	            	brandImage = BitmapFactory.decodeResource(getResources(), BrandIconMapper.getBrandIcon(site.getBrand()));
-		            ImageCacheHolder.getCache().putBitmap( brandImageCacheKey, brandImage );
-	            }    
-	            brandedMarkerBaseMap = isFavoriteSite ? mapInfoMasterRedIcon : site.isActive() ? mapInfoMasterOrangeIcon : mapInfoMasterBlackIcon;
-	            // The brand image and the site's price label are drawn onto the chosen base icon.
-	            redPinBitmap = BitmapUtils.overlayCaption(brandedMarkerBaseMap, brandImage, site.getPriceLabel(), false);
-	           
-	            scaledBitmap = Bitmap.createScaledBitmap(redPinBitmap, redPinBitmap.getWidth(), redPinBitmap.getHeight(), false);
+	            String markerKey = positionKey(site, positionCounts);
+	            String appearance = appearanceKey(site, isFavoriteSite);
+	            Marker siteMarker = plottedMarkers.remove(markerKey);
 	            
-	            // If no bitmap was produced, the plain red_pin_marker descriptor set above is
-	            // kept.
-	            if (scaledBitmap != null) {
-	                icon = BitmapDescriptorFactory.fromBitmap(scaledBitmap);
+	            // A marker is kept only while its colour, brand, price label, title and snippet are
+	            // unchanged; otherwise it is taken off the map and drawn again below.
+	            if (siteMarker != null && !appearance.equals(plottedAppearances.get(markerKey))) {
+	                siteMarker.remove();
+	                siteMarker = null;
 	            }
 	            
-	            Marker siteMarker = googleMap.addMarker(new MarkerOptions()
-	                .position(new LatLng(site.getLatitude(), site.getLongitude()))
-	                .title(site.getName())
-	                .snippet(site.getAddress())
-	                .draggable(false)
-	                .visible(true)
-	                .icon(icon));
+	            if (siteMarker == null) {
+	                BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.red_pin_marker);
+	                
+	                Bitmap brandImage = null;
+	                // Brand bitmaps are cached under "KEY_BRAND_IMAGE" plus the brand, so each brand
+	                // is decoded once and reused across plots.
+	                String brandImageCacheKey = "KEY_BRAND_IMAGE" + site.getBrand();
+	                if(ImageCacheHolder.getCache().getBitmap( brandImageCacheKey )!=null){
+	                	brandImage = ImageCacheHolder.getCache().getBitmap( brandImageCacheKey );
+	                }else{
+	                	brandImage = BitmapFactory.decodeResource(getResources(), BrandIconMapper.getBrandIcon(site.getBrand()));
+	                	ImageCacheHolder.getCache().putBitmap( brandImageCacheKey, brandImage );
+	                }
+	                if (isFavoriteSite) {
+	                    if (mapInfoMasterRedIcon == null) {
+	                        mapInfoMasterRedIcon = BitmapFactory.decodeResource(getResources(), R.drawable.map_icon_red);
+	                    }
+	                    brandedMarkerBaseMap = mapInfoMasterRedIcon;
+	                } else if (site.isActive()) {
+	                    if (mapInfoMasterOrangeIcon == null) {
+	                        mapInfoMasterOrangeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.map_icon_orange);
+	                    }
+	                    brandedMarkerBaseMap = mapInfoMasterOrangeIcon;
+	                } else {
+	                    if (mapInfoMasterBlackIcon == null) {
+	                        mapInfoMasterBlackIcon = BitmapFactory.decodeResource(getResources(), R.drawable.map_icon_black);
+	                    }
+	                    brandedMarkerBaseMap = mapInfoMasterBlackIcon;
+	                }
+	                // The brand image and the site's price label are drawn onto the chosen base icon.
+	                redPinBitmap = BitmapUtils.overlayCaption(brandedMarkerBaseMap, brandImage, site.getPriceLabel(), false);
+	                
+	                scaledBitmap = Bitmap.createScaledBitmap(redPinBitmap, redPinBitmap.getWidth(), redPinBitmap.getHeight(), false);
+	                
+	                // If no bitmap was produced, the plain red_pin_marker descriptor set above is
+	                // kept.
+	                if (scaledBitmap != null) {
+	                    icon = BitmapDescriptorFactory.fromBitmap(scaledBitmap);
+	                }
+	                
+	                siteMarker = googleMap.addMarker(new MarkerOptions()
+	                    .position(new LatLng(site.getLatitude(), site.getLongitude()))
+	                    .title(site.getName())
+	                    .snippet(site.getAddress())
+	                    .draggable(false)
+	                    .visible(true)
+	                    .icon(icon));
+	            }
+	            keptMarkers.put(markerKey, siteMarker);
+	            keptAppearances.put(markerKey, appearance);
 	            
 	            // Exact coordinate equality picks out the previously selected site, restores
-	            // selectedSite and reopens its info window.
+	            // selectedSite and reopens its info window, which also refreshes the callout of a
+	            // kept marker with the new site's details.
 	            if (selectedLat == site.getLatitude() && selectedLng == site.getLongitude()) { 
 	                selectedSite = site;
 	                siteMarker.showInfoWindow();
@@ -575,6 +634,11 @@
 	            
 	            markerSites.put(siteMarker, site);
 	        }
+	        
+	        // Markers still left from the last plot belong to sites missing from this result.
+	        removePlottedMarkers();
+	        plottedMarkers = keptMarkers;
+	        plottedAppearances = keptAppearances;
 	        
 	        // Only move the camera to show all results when no refresh is pending
             if (!pendingRefresh) {
@@ -603,6 +667,46 @@
         }
     }
     
+    /**
+     * Key of a site's marker: its position, followed by how many earlier sites of the same plot
+     * share that position, so sites at one position keep separate markers.
+     */
+    private static String positionKey(CFNSite site, HashMap<String, Integer> positionCounts) {
+        String position = site.getLatitude() + "," + site.getLongitude();
+        Integer count = positionCounts.get(position);
+        int occurrence = count == null ? 0 : count.intValue();
+        positionCounts.put(position, Integer.valueOf(occurrence + 1));
+        return position + "#" + occurrence;
+    }
+
+    /**
+     * Everything a marker shows: the base icon colour, the brand and price label drawn on the
+     * icon, and the title and snippet.
+     */
+    private static String appearanceKey(CFNSite site, boolean isFavoriteSite) {
+        String colour = isFavoriteSite ? "red" : site.isActive() ? "orange" : "black";
+        return colour + "|" + site.getBrand() + "|" + site.getPriceLabel() + "|" + site.getName() + "|" + site.getAddress();
+    }
+
+    /**
+     * Takes every marker still recorded from the last plot off the map and forgets it.
+     */
+    private void removePlottedMarkers() {
+        for (Marker marker : plottedMarkers.values()) {
+            marker.remove();
+        }
+        forgetPlottedMarkers();
+    }
+
+    /**
+     * Forgets the markers of the last plot without touching the map, for when the map they were
+     * drawn on is being replaced.
+     */
+    private void forgetPlottedMarkers() {
+        plottedMarkers.clear();
+        plottedAppearances.clear();
+    }
+
     /**
      * Receives map update broadcasts.
      */
